When the geocache user is active, a paused geocache screen stays registered for found-geolocation events. A find that arrives while the screen is hidden, behind another activity or with the app in the background, opens the found dialog on that hidden screen right away. The user may never see it, and the dialog may be attached to a screen that is already finishing. Finds that arrive while a screen is paused should wait and appear once that screen is back in front. The same find should not appear twice, and a finishing screen should not open any.

The base screen has two lifecycle paths for found-geolocation events. In onResume it registers itself with locationManager.registerGeoLocationListener(this) and asks for location updates. In onPause it drops the listener and the updates only when GeoLocationManager.userIsActive() returns false. When the user is active, the registration survives the pause, and the comment there says so on purpose: the app keeps tracking caches while the player moves between screens. foundGeoLocation does nothing but call GeoLocationManager.showFoundDialog(geoLocation, OcnActivity.this), with no check on whether the screen is visible.

Together these cause the problem. With an active user, a paused OcnActivity can still receive foundGeoLocation and will build the found dialog on itself while it is not in the foreground. Showing a dialog on a paused activity is at best invisible to the user. If the activity is finishing, the window it would attach to is going away. The find is the whole point of the geocache flow, so it should not be lost or shown where nobody can see it.

Here is a concrete case. The user is active, a GeocacheListActivity is paused because a non-geocache screen sits on top, and the manager reports a find. Today showFoundDialog runs at once against the hidden list screen. When the user comes back, the dialog may or may not still be there, depending on how the manager builds it. After the change, the find is kept on the paused screen. When onResume runs, the screen re-registers, marks itself resumed, and shows the find then. If userIsActive() had returned false, the listener was already unregistered in onPause, so no event arrives in either version and nothing differs.

I considered unregistering the listener in every onPause. That would defeat the deliberate active-user behaviour. The manager probably relies on some registered listener to decide whether a find has been handled, and finds made between screens would go nowhere. Deferring at the receiving end keeps the registration policy exactly as it is and only changes when the dialog appears.

I also considered moving the decision into PbnLocationManager or GeoLocationManager. Only the screen knows its own resumed state, though, and both are shared services used elsewhere. The visibility rule belongs to this base class, which every geocache screen extends. GameListActivity, GeocacheMenuActivity, UserRegistrationActivity and the rest get the behaviour without any change. GeocacheMenuActivity overrides onResume, but it calls super.onResume(), so the pending finds still flush there.

For state, the class gets a resumed flag and a list of pending finds. onResume sets the flag after the listener is registered again and then flushes the list. onPause clears the flag straight after super.onPause(), before the conditional unregister. A find delivered between that point and the next resume is therefore queued, not shown. onDestroy clears both, so a destroyed screen holds no references to finds.

foundGeoLocation now branches three ways. A finishing screen ignores the event, because a dialog there would be torn down at once. A resumed screen shows the dialog immediately, just as today. A paused screen queues the find. The queue skips a GeoLocation already in it, so the same find reported twice during one pause gives one dialog, not two. GeoLocation probably does not override equals, in which case contains compares identity. That still catches the common case where the manager hands over the same instance more than once.

The flush copies the pending list and clears it before calling showFoundDialog for each entry. The copy keeps the loop safe if showing a dialog somehow leads back into foundGeoLocation. In practice that path takes the resumed branch and never touches the list, but the copy costs nothing and avoids a ConcurrentModificationException if the manager changes. If the screen is finishing at resume time, the flush does nothing, and onDestroy discards the finds. The order of finds is kept, so the dialogs appear in the order the finds happened.

I am not adding locking. The existing foundGeoLocation already builds a dialog directly, which Android only allows on the main thread, so the manager probably delivers these callbacks on the UI thread already. The lifecycle methods run there too, so the list and the flag are touched from one thread only. If that assumption turned out wrong, today's code would already be broken.

I am also not carrying pending finds across a configuration change or process death. GeoLocation may not be Parcelable or Serializable, and writing it into the saved state would be a format decision this class should not make. A find queued on a screen that is recreated while paused is dropped with the old instance. That is a narrow window, and the manager still has its own record of the find. A small protected accessor reports whether finds are waiting, so subclasses can adjust their own UI, for example by refreshing a list, without reaching into the queue.

Comments have to follow the behaviour. The header paragraph said a found location opens the found dialog. That now holds only while the screen is resumed, so the header should say that finds arriving while paused wait for the next resume. The onPause comment about keeping the listener registered should also say that finds delivered during that time are held, not shown.

A test should pin down several cases. A find delivered while resumed calls showFoundDialog once, immediately. A find delivered after onPause with an active user calls nothing until onResume and then exactly once. The same instance delivered twice while paused gives one dialog. Pending finds are in the original order at resume. A finishing screen shows nothing, and onDestroy leaves no pending finds behind. The inactive-user path should still show no dialog, because the listener is gone before any event can arrive.

@@ -3,8 +3,10 @@
  * location updates. onResume shows the sponsor bar, binds services, starts location updates and
  * registers for found-geolocation events. onPause releases the sponsor bar and services, but it
  * stops location updates only while GeoLocationManager reports no active user. onDestroy always
- * drops the listener and updates. A found location opens the found dialog, and a login request
- * opens the login screen for a result.
+ * drops the listener and updates. A found location opens the found dialog while the screen is
+ * resumed; finds that arrive while it is paused are held and shown, in order and without
+ * duplicates, on the next resume, and a finishing screen shows none. A login request opens the
+ * login screen for a result.
  */
 package com.zenvevia.amp.pbn.map.gps_map.geocache;
 
@@ -20,6 +22,9 @@
 import com.zenvevia.amp.pbn.PbnLocationManager;
 import com.zenvevia.amp.pbn.lib.R;
 import com.google.inject.Inject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class OcnActivity extends AMPActivity implements AmpLocationListener, PbnLocationManager.AmpGeoLocationListener
 {
@@ -37,6 +42,17 @@
 	 * Request code passed to startActivityForResult when showLoginActivity opens the login screen.
 	 */
 	public final int OCN_LOGIN_REQUEST = 56446;
+
+	/**
+	 * True between onResume and onPause; found geolocations are only shown while this is set.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * Found geolocations delivered while the screen was paused, kept in arrival order until the
+	 * next onResume shows them.
+	 */
+	private final List<GeoLocation> pendingFoundLocations = new ArrayList<GeoLocation>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState, int layout)
@@ -65,17 +81,21 @@
 		serviceManager.bindServices(this);
 		locationManager.requestLocationUpdates(this, true, true);
 		locationManager.registerGeoLocationListener(this);
+		resumed = true;
+		showPendingFoundLocations();
 	}
 
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
+		resumed = false;
 		sponsorService.pauseSponsorBar();
 		serviceManager.unbindServices(this);
 		serviceManager.pauseServices(this);
 		// While the user is active, location updates and the geolocation listener stay registered
-		// across pauses; onDestroy removes them in either case.
+		// across pauses; finds delivered meanwhile are held until the next onResume. onDestroy
+		// removes them in either case.
 		if (GeoLocationManager.userIsActive() == false)
 		{
 			Log.d(TAG, "removing location updates and unregistering " + "geocache listener");
@@ -91,6 +111,8 @@
 		super.onDestroy();
 		locationManager.unregisterGeoLocationListener(this);
 		locationManager.removeUpdates(this);
+		resumed = false;
+		pendingFoundLocations.clear();
 	}
 
 	@Override
@@ -105,7 +127,50 @@
 
 	@Override
 	public void foundGeoLocation(GeoLocation geoLocation) {
-		GeoLocationManager.showFoundDialog(geoLocation, OcnActivity.this);
+		if (isFinishing())
+		{
+			return;
+		}
+		if (resumed)
+		{
+			GeoLocationManager.showFoundDialog(geoLocation, OcnActivity.this);
+		}
+		else
+		{
+			deferFoundGeoLocation(geoLocation);
+		}
+	}
+
+	private void deferFoundGeoLocation(GeoLocation geoLocation)
+	{
+		if (pendingFoundLocations.contains(geoLocation))
+		{
+			return;
+		}
+		Log.d(TAG, "deferring found geolocation until the screen is resumed");
+		pendingFoundLocations.add(geoLocation);
+	}
+
+	private void showPendingFoundLocations()
+	{
+		if (pendingFoundLocations.isEmpty() || isFinishing())
+		{
+			return;
+		}
+		List<GeoLocation> found = new ArrayList<GeoLocation>(pendingFoundLocations);
+		pendingFoundLocations.clear();
+		for (GeoLocation geoLocation : found)
+		{
+			GeoLocationManager.showFoundDialog(geoLocation, OcnActivity.this);
+		}
+	}
+
+	/**
+	 * @return true if found geolocations are waiting to be shown on the next resume
+	 */
+	protected boolean hasPendingFoundLocations()
+	{
+		return !pendingFoundLocations.isEmpty();
 	}
 
 	@Override
